A forecast is lost entirely when the NWS feed gives precipitation chances or weather summaries for fewer days than it gives temperatures. The days that do have temperatures should still be returned: a day with no precipitation chance should show zero with null status, and a day with no summary should show as unknown. Complete feeds must give the same results as now.

The loop that fills each BForecast takes cops[i] without checking that the day exists in that array. The summary check is not enough either: summaries.length > 0 only says that some day has a summary, and then summaries[i] is read for every day. The loop is sized for temperatures, since highs[i] and lows[i] are read unconditionally, so a shorter precipitation or weather list makes it run past the end. The provider calls getForecast for the whole outlook, so one gap at the tail costs it every day.

parseCop hides the same problem in another form. It allocates one slot per raw value, but each result uses up two values, so about half of the array is never filled. Take the values 20, 35, 10 and 30 with three days of temperatures. Today the result is four slots holding 27, 20, null and null, and the third day passes a bare null to setPrecipChance, which probably fails or leaves the day without a usable chance. A bounds check in the loop alone would not help, because index 2 is inside that array. The array length has to mean the number of days covered.

So I size the result as one entry per pair, rounding up, and read the pair for day i at positions 2 * i and 2 * i + 1. The same four values then give exactly two entries, 27 and 20, and the third day falls to the bounds check and gets 0 with null status. I round up because an odd trailing value has an entry today: with 20, 35 and 10, the second pair has no second value, and the comment beside the average says a missing value gives 0 with null status. That stays so; only the null slot after it goes away.

For summaries I compare i with summaries.length. With two summaries and three days, the third day today reads index 2 of a two-element array and throws; now it takes the existing branch that sets "Unknown" and BWeatherState.unknown. An empty list still takes that branch for every day. I considered cutting the number of days down to the shortest list instead, but that throws away good temperatures, and a feed with no precipitation values at all would give no forecast. Marking only the missing field keeps what the feed does provide.

A test should pin down a complete feed, where three days with six precipitation values and three summaries give the same three averages and states as before. It should also cover four values against three days, an odd number of values, no precipitation values, and fewer summaries than days, checking in each case that every day with temperatures comes back and that a missing chance carries null status rather than passing for a real zero.

@@ -155,12 +155,19 @@
       forecast[i].setDate(date);
       forecast[i].setHigh(highs[i]);
       forecast[i].setLow(lows[i]);
-      forecast[i].setPrecipChance(cops[i]);
-      if (summaries.length > 0) {
+      // The precipitation and weather lists may cover fewer days than the temperatures. A day
+      // without a precipitation chance gets 0 with null status, so it does not pass for a real 0.
+      if (i < cops.length) {
+        forecast[i].setPrecipChance(cops[i]);
+      } else {
+        forecast[i].setPrecipChance(new BStatusNumeric(0, BStatus.nullStatus));
+      }
+      if (i < summaries.length) {
         BWeatherState sumStat = BWeatherState.make(summaries[i].getValue());
         forecast[i].setWeatherSummary(summaries[i]);
         forecast[i].setState(new BStatusEnum(sumStat));
       } else {
+        // The feed has no summary for this day.
         forecast[i].setWeatherSummary(new BStatusString("Unknown"));
         forecast[i].setState(new BStatusEnum(BWeatherState.unknown));
       }
@@ -209,13 +216,15 @@
       }
     }
     
-    BStatusNumeric statCops[] = new BStatusNumeric[cops.size()];
-    
-    // each result averages two consecutive values
-    for(int i = 0, j = 0; j < statCops.length; i++, j++) {
+    // Each result averages two consecutive values, so there is one entry per pair and the length
+    // is the number of days covered. An odd last value still gets an entry, for example 3 values
+    // give 2 entries.
+    BStatusNumeric statCops[] = new BStatusNumeric[(cops.size() + 1) / 2];
+    
+    for(int i = 0; i < statCops.length; i++) {
       try {
-        int min = Integer.parseInt(cops.get(j++));
-        int max = Integer.parseInt(cops.get(j));
+        int min = Integer.parseInt(cops.get(2 * i));
+        int max = Integer.parseInt(cops.get(2 * i + 1));
         // For example, values 20 and 35 give (20 + 35) / 2 = 27.5, which the int cast truncates to
         // 27. A missing or non-integer value gives 0 with null status.
         int avg = (int)(((double)min + (double)max) / 2);
